When one of the waits in the profile settings tests never succeeds, the failure does not say what was awaited or what the screen or the backend showed instead. A saved setting with the wrong value, a timezone list without the wanted city and a restart dialog with another title all look alike. Each wait in these tests should fail with a message naming what it waited for, how many tries it made and the last value it read, keeping the underlying failure. A missing gallery request and an unchecked community switch should also explain themselves. Every existing check must stay.

Every wait in these tests has the same shape: a lambda reads something, compares it with what the test wants, and returns null when the two differ. The null is what makes `waitFor` try again. It is also where the evidence goes missing, because the value that was read is dropped in the same expression that rejects it. By the time the wait gives up, nothing in the test remembers what the screen or the backend actually held.

The clearest case is `saved`. It fetches the profile, applies the picking lambda and ends in `takeIf { it == expected }`. Suppose the emails switch is clicked and the backend keeps `allowEmails` at true while the test expects false. Under the present lines each try reads true, compares it with false and hands null to `waitFor`. The true never leaves the lambda, and the expected false is not passed on either, so `waitFor` cannot report either of them.

With the new lines the same situation ends in a message that starts "Waited for the saved allowEmails to be false", followed by the number of tries and "last value read: true". That separates a save that never happened from a field that is absent, which would read null, and from a profile read that never completed, where the message says "nothing" and the try count shows how far it got. These are different faults in different places, and today they cannot be told apart from the failure alone.

The cure is to split each wait into two steps, a read and a pick. A private helper, `waitSeeing`, takes a description, a `read` that returns whatever was observed, and a `pick` that turns it into the wanted result or null. It remembers the latest observation and counts the tries. Success returns exactly what `pick` returned, so callers that use the result, such as the spinner position or the dialog, carry on as before.

I considered changing `waitFor` itself, but it sits in shared test support and probably serves many other tests. It also only receives the final null, so it could not know the observed value without a new contract for every caller. Printing on each try is the other obvious route, and I reject it: the waits poll, so a passing run would produce a stream of lines nobody reads. Building one message at the moment of failure costs nothing in the output of a green run.

The helper catches `Throwable` instead of `Exception`. I do not know from here which type `waitFor` throws on giving up, and an assertion-style failure would be an `Error`, which a narrower catch would miss. The new `AssertionError` carries the original as its cause, so any timeout text or stack trace it has is still there. If a read itself throws and `waitFor` lets that through, the same wrapping applies, and the message then shows the last value that was read successfully.

What counts as a useful observation differs per wait. For the toolbar it is simply the title text, and since two tests wait for the same change, that goes into one small function, `loadedTitle`. It keeps the comparison against `R.string.profile_title` and still returns the title, so the assertion on the displayed name compares the same string. For the avatar it is the avatar value, and the description includes the one that was held before the upload.

The push switch needs more thought. Reporting only `isChecked` would always say false, because the wait fails only when it is false. So `loadedSettings` reads both the push and the community switch into a map and accepts it when the push entry is true. A failure then shows, for instance, {push=false, community=false}, which points to settings that were never applied, while push=false with community=true points at the push setting itself. The later check on the community switch remains a separate assertion and gains a message, since a bare `assertTrue` says nothing about which switch was wrong.

For the timezone the present code searches positions with `firstOrNull` and throws the labels away. The new read collects every label and the pick looks for the first one ending in " Tokyo", turning an index of minus one into null. Take a spinner holding only "UTC" and "(+01:00) Paris": today both positions are rejected and null is returned; afterwards the failure prints [UTC, (+01:00) Paris]. When the city is present at position 1 both versions give 1. An empty list prints as [], which says the list never arrived. A full server list makes a long message, but only on failure, and a changed label format is exactly what one would need to see there.

The restart dialog has the same gap with two conditions folded together, showing and titled correctly. The new read still measures and lays out the spinner on every try, which matters because the nearby comment says the choice is reported on layout. It then pairs each showing dialog with its title, and the pick takes the last pair whose title matches. The one small difference is that the titles of all showing dialogs are now read, where `lastOrNull` stops at the first match from the end; that has no effect on which dialog is chosen.

The splash screen wait is the one where a careless conversion would mislead. `nextStartedActivity` consumes what it returns, so a second try sees only what started since the first. If the helper remembered just the latest read, an unrelated activity started early would be gone from the message. I therefore collect the intents into a list that lives outside the lambda, and each try searches the whole of it. This drains the queue fully instead of stopping at the splash screen, which is harmless because that wait is the last statement of its test.

One spot is not a wait at all. `nextStartedActivityForResult` gives null when no request is pending, and the next use, `pick.intent`, would then fail with a null error that does not mention the gallery. A `checkNotNull` with a message puts the failure on the line where the problem is. It does not alter the normal path, where the request is present and its intent goes to `receiveResult` as it does now.

No new test case seems warranted for the helper, since forcing a wait to fail would presumably mean sitting through the full timeout of `waitFor`. What has to be pinned down is that the existing expectations are intact: the emails flag going to false and back to true, the avatar changing, the community flag being true both on the backend and on a reopened screen, and the "Asia/Tokyo" id. A quick manual check is to expect a wrong value in one `saved` call and confirm that the message names the field, the tries and the real value. `saved` is private to the class, so giving it a leading field name affects only the calls here.

@@ -45,11 +45,46 @@
     private companion object { const val SPINNER = "robolectric.useRealSpinnerSelection" }
 
     /**
-     * Fetches the profile on each try and returns null until the picked value equals the expected
-     * one, so `waitFor` keeps waiting.
+     * Waits until `pick` accepts what `read` returns. When the wait fails, the failure names what
+     * was awaited, the number of tries and the last value read, and keeps the first failure as
+     * its cause.
      */
-    private fun <T : Any> saved(value: (UserProfile) -> T?, expected: T) =
-        waitFor { koin.get<GetProfile>()(Unit).blockingFirst().let(value).takeIf { it == expected } }
+    private fun <S, T : Any> waitSeeing(what: String, read: () -> S, pick: (S) -> T?): T {
+        var tries = 0
+        var last: Any? = "nothing"
+        try {
+            return waitFor { tries++; read().also { last = it }.let(pick) }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what: $tries tries, last value read: $last", failure)
+        }
+    }
+
+    /**
+     * Fetches the profile on each try until the picked value equals the expected one. The field
+     * name is only used in the failure message.
+     */
+    private fun <T : Any> saved(field: String, value: (UserProfile) -> T?, expected: T) =
+        waitSeeing("the saved $field to be $expected", { koin.get<GetProfile>()(Unit).blockingFirst().let(value) }) { read ->
+            read.takeIf { it == expected }
+        }
+
+    /** Waits until the toolbar no longer shows the generic profile title and returns its text. */
+    private fun loadedTitle(activity: ProfileActivity) =
+        waitSeeing("the toolbar to show a loaded profile", { activity.findViewById<TextView>(R.id.toolbarTitle).text.toString() }) { title ->
+            title.takeIf { it != activity.getString(R.string.profile_title) }
+        }
+
+    /**
+     * Waits until the push switch is checked. Both switches are read, so a failure tells settings
+     * that never loaded from a single wrong one.
+     */
+    private fun loadedSettings(activity: NotificationSettingsActivity) =
+        waitSeeing("the push switch to be checked", {
+            mapOf(
+                "push" to activity.findViewById<CompoundButton>(R.id.switchPush).isChecked,
+                "community" to activity.findViewById<CompoundButton>(R.id.switchCommunityNotifications).isChecked
+            )
+        }) { shown -> shown.takeIf { it["push"] == true } }
 
     /**
      * The toolbar starts with the generic profile title. Waiting until it changes means the
@@ -60,13 +95,13 @@
     fun profileShowsTheUserAndSavesANotificationToggleAndItsChangeBack() {
         signIn()
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        assertEquals("Anna Berg", waitFor { activity.findViewById<TextView>(R.id.toolbarTitle).text.toString().takeIf { it != activity.getString(R.string.profile_title) } })
+        assertEquals("Anna Berg", loadedTitle(activity))
         assertEquals("anna@example.com", activity.findViewById<TextView>(R.id.email).text.toString())
 
         activity.findViewById<CompoundButton>(R.id.switchEmails).performClick()
-        saved({ it.notifications.allowEmails }, false)
+        saved("allowEmails", { it.notifications.allowEmails }, false)
         activity.findViewById<CompoundButton>(R.id.switchEmails).performClick()
-        saved({ it.notifications.allowEmails }, true)
+        saved("allowEmails", { it.notifications.allowEmails }, true)
     }
 
     /**
@@ -77,7 +112,7 @@
         signIn("ben@example.com", "ben-pass1")
         val before = koin.get<GetProfile>()(Unit).blockingFirst().avatar
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.toolbarTitle).text.toString().takeIf { it != activity.getString(R.string.profile_title) } }
+        loadedTitle(activity)
 
         activity.findViewById<View>(R.id.pickAvatar).performClick()
         activity.findViewById<View>(R.id.imagePickerGallery).performClick()
@@ -85,10 +120,12 @@
         val png = File.createTempFile("avatar", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
         // Answers the pending gallery request with `RESULT_OK` and the file's URI, as a picker
         // would.
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "The gallery button started no activity for a result" }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
 
-        waitFor { koin.get<GetProfile>()(Unit).blockingFirst().avatar.takeIf { it != before } }
+        waitSeeing("the saved avatar to differ from $before", { koin.get<GetProfile>()(Unit).blockingFirst().avatar }) { avatar ->
+            avatar.takeIf { it != before }
+        }
     }
 
     @Test
@@ -98,15 +135,18 @@
         val community = first.findViewById<CompoundButton>(R.id.switchCommunityNotifications)
         // Waits for the push switch to show as checked, so the click lands after the loaded
         // settings are shown.
-        waitFor { first.findViewById<CompoundButton>(R.id.switchPush).isChecked.takeIf { it } }
+        loadedSettings(first)
 
         community.performClick()
-        saved({ it.notifications.allowCommunityNotifications }, true)
+        saved("allowCommunityNotifications", { it.notifications.allowCommunityNotifications }, true)
 
         // A new instance must read the saved value back from the server.
         val again = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
-        waitFor { again.findViewById<CompoundButton>(R.id.switchPush).isChecked.takeIf { it } }
-        assertTrue(again.findViewById<CompoundButton>(R.id.switchCommunityNotifications).isChecked)
+        loadedSettings(again)
+        assertTrue(
+            "The community switch is not checked on the reopened screen",
+            again.findViewById<CompoundButton>(R.id.switchCommunityNotifications).isChecked
+        )
     }
 
     @Test
@@ -116,19 +156,27 @@
         val spinner = activity.findViewById<Spinner>(R.id.pickTimezone)
         // Waits until the spinner's list, built from the server's timezones, has an entry ending
         // in " Tokyo".
-        val tokyo = waitFor { (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString().endsWith(" Tokyo") } }
+        val tokyo = waitSeeing("a timezone ending in \" Tokyo\"", {
+            (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        }) { labels -> labels.indexOfFirst { it.endsWith(" Tokyo") }.takeIf { it >= 0 } }
 
         spinner.setSelection(tokyo)
         // With real selection the choice is reported on layout, so each try measures and lays out
         // the spinner before looking for the restart dialog.
-        val restart = waitFor {
+        val restart = waitSeeing("the timezone restart dialog", {
             spinner.measure(0, 0); spinner.layout(0, 0, 1000, 100)
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.title)?.text?.toString() == activity.getString(R.string.profile_timezone_restart_title) }
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it to it.findViewById<TextView>(R.id.title)?.text?.toString() }
+        }) { showing ->
+            showing.lastOrNull { (_, title) -> title == activity.getString(R.string.profile_timezone_restart_title) }?.first
         }
-        saved({ it.timezone.id }, "Asia/Tokyo")
+        saved("timezone id", { it.timezone.id }, "Asia/Tokyo")
 
         // Confirming the dialog must start the splash screen, which restarts the app.
         restart.findViewById<View>(R.id.buttonPositive).performClick()
-        waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == SplashScreenActivity::class.java.name } }
+        // Reading a started activity consumes it, so the list keeps those seen on earlier tries.
+        val started = mutableListOf<Intent>()
+        waitSeeing("the splash screen to start", {
+            generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started)
+        }) { intents -> intents.firstOrNull { it.component?.className == SplashScreenActivity::class.java.name } }
     }
 }
